Every event in SensorsCustomReport370 repeats the same steps by hand: build a JSONObject, put the event's own properties, copy the caller's map over them, then report. The rule that the map overrides built-in properties therefore depends on each method keeping the right order. The copy loop also calls the Java 8 Map.forEach, which Android only has from API 24 unless desugaring supplies it. Assemble and send every event in a single place that does not need that method. Event names, property names, values, override behaviour, omitted nulls and public signatures must stay exactly as they are.

Every public method in this object does the same job with different data. It creates a JSONObject called builder, puts the event's own properties, copies the caller's map into the same builder, and hands the result to SensorsHelper.report with a fixed event name. Only the event name and the properties differ from method to method. The rest is repeated ten times, except that reportDnsInfo takes no map and so has no copy loop.

The repetition matters because it carries a rule. The header comment says that a map key equal to a built-in property overwrites it, and that holds only because each method runs its map loop after its own puts. Nothing enforces that order. If a new event put one property below the loop, it would compile and look normal, yet that property would silently win over the caller's value. I want the order to be written once, so that an event method can no longer get it wrong.

The second problem is in the loop itself. A lambda with two separate parameters, as in map?.forEach { t, u -> ... }, does not resolve to Kotlin's own forEach for maps, because that one takes a single entry. It resolves to the default method on java.util.Map, which takes a BiConsumer. Android has that method only from API 24. On an older device the call fails at runtime with a NoSuchMethodError, unless the build desugars the core library.

Whether that failure can happen today depends on the minimum SDK and the desugaring settings, and both still have to be checked in the build configuration. I do not need the answer to justify the work. An analytics helper should not be the reason a screen crashes, and iterating over the entries costs nothing extra. Since the loop is going to exist only once anyway, this is the right moment to write it in a form that works at every API level.

The shape I choose is a private function, reportEvent, which takes the event name, the nullable map, and a vararg of pairs from property name to value. It creates the JSONObject, puts the pairs in the order given, puts the map entries after them, and calls SensorsHelper.report. An event method then becomes a statement of what the event contains. For example, clickCourseCard passes "click_card", map, and "click_step_id" to state.stepId.

A smaller step would be a helper that only copies the map into a builder. It would remove the loops, but each method would still create the builder, still decide when to call the helper, and still report by itself, so the ordering rule would stay spread over the file. Another option is a lambda that fills the builder. That keeps the typed put overloads, but it exposes the builder to each method again for no gain, because every event here is just a flat list of names and values.

The pairs have to be typed Pair<String, Any?>, since the values are strings, integers and booleans, and many of them are nullable. As a result, JSONObject.put is always called through its Object overload. For most properties that is already the case: courseLength, adjustType, intoCreate and isCorrect are Int?, and isZhuoYiTong is Boolean?. The one difference is inKeyPointTime, a plain Boolean that goes through the boolean overload today. It will be boxed instead, and the stored value and its JSON form are the same.

Null handling needs care, because most of the nullable arguments rely on it. JSONObject.put with a null value leaves the property out, and the new function passes nulls straight through to the same method. I deliberately do not filter nulls in reportEvent, so the existing rule keeps a single source. A null map must contribute nothing, and map.orEmpty() gives that, because the loop then runs over an empty map.

Take lessonProgressChange with courseLength 300, adjustType null, intoCreate 1, and a map holding "into_create" to "0". Today course_length is put as 300, adjust_type is left out, into_create is put as 1, and the map loop then replaces it with the string "0". The event LessonProgressBar carries course_length 300 and into_create "0". With reportEvent the three pairs go in first and the map entry follows, so the result is the same two properties with the same values.

A second example covers the map-only events. clickCreationIcon(null) today reports go_to_code with an empty JSONObject. Under the new code reportEvent receives no pairs and a null map, both loops do nothing, and go_to_code is still reported with an empty object. Skipping the report when there is nothing to send might look tidy, but it would lose clicks, so the function always reports.

clickCourseKeyPoint and clickCourseCard keep their own logic in front of the call. Both still return early when state is null, so no event is sent in that case. The first still joins the step id with the ids of the extra cards, and "5-7-9" remains the value for step "5" with cards "7" and "9". That joining belongs to one event only, so I leave it in the method and hand over just the finished stepId.

The public signatures stay as they are, including the HashMap parameters. The control view, the fragments, CmHelper and SettingConfigHelper call these methods, and their calls compile unchanged. reportEvent takes the wider Map type, which accepts both the HashMap parameters and the Map that reportClickKeyPointIcon declares. It stays private, so that event names remain fixed inside this object and callers cannot invent their own.

Some comments have to follow the code. The header says that each method fills a fresh JSONObject, which will be the job of reportEvent, so I reword that part and keep the statements about overriding and nulls. In collectInteractData, the remark about the non-null step and course values sits above is_correct, which is nullable. I place it directly above step_id, where it describes the properties that follow. reportDnsInfo passes null as its map, and its comment about the missing caller map remains correct.

A test should compare the event name and the full JSON for each method, because a mistyped property name is the most likely slip in this kind of work. Beyond that, it should pin a map key that collides with a built-in property, a null map, a null property value, and a null state that sends nothing. The collision case deserves the most attention, since the order of the two loops in reportEvent now decides it for every event that takes a map. SensorsHelper probably needs to be replaced by a mock for this, and how best to do that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one analytics event per method and sends it with SensorsHelper.report under a fixed event
- * name. Each method fills a fresh JSONObject with its own named properties. Methods that take a
- * map then copy the caller's map on top, so a map key equal to a built-in property overwrites it,
+ * name. Each method hands its own named properties, and the caller's map if it takes one, to
+ * reportEvent. That fills a fresh JSONObject with the properties first and then copies the map on
+ * top, so a map key equal to a built-in property overwrites it,
  * and a null map adds nothing. Passing a null value to JSONObject.put leaves that property out
  * instead of sending null.
  */
@@ -18,7 +19,6 @@
      */
     fun clickCourseKeyPoint(map: HashMap<String, String>?, state: VideoState?) {
         if (state == null) return
-        val builder = JSONObject()
         // The reported id joins the step's own id and each extra card's step id with hyphens. For
         // example, step "5" with cards "7" and "9" gives "5-7-9". With no extra cards, it is just
         // the step id.
@@ -26,11 +26,7 @@
         state.extraStepCardVideos?.forEach { card ->
             stepId += "-${card.stepId}"
         }
-        builder.put("click_step_id", stepId)
-        map?.forEach { t, u ->
-            builder.put(t, u)
-        }
-        SensorsHelper.report("view_card", builder)
+        reportEvent("view_card", map, "click_step_id" to stepId)
     }
 
     /**
@@ -38,27 +34,17 @@
      */
     fun clickCourseCard(map: HashMap<String, String>?, state: VideoState?) {
         if (state == null) return
-        val builder = JSONObject()
         // Unlike clickCourseKeyPoint, only the step's own id is sent here, without any extra card
         // ids.
-        builder.put("click_step_id", state.stepId)
-        map?.forEach { t, u ->
-            builder.put(t, u)
-        }
-        SensorsHelper.report("click_card", builder)
+        reportEvent("click_card", map, "click_step_id" to state.stepId)
     }
 
     /**
      * 知识点图标点击：在知识点的时间段内点击与否
      */
     fun reportClickKeyPointIcon(map: Map<String, String>?, inKeyPointTime: Boolean) {
-        val builder = JSONObject()
         // This flag is always present, because a plain Boolean cannot be null.
-        builder.put("in_key_point_time", inKeyPointTime)
-        map?.forEach { t, u ->
-            builder.put(t, u)
-        }
-        SensorsHelper.report("click_key_point_icon", builder)
+        reportEvent("click_key_point_icon", map, "in_key_point_time" to inKeyPointTime)
     }
 
     /**
@@ -68,11 +54,7 @@
 
         // Only the caller's map is sent, so a null map reports the event with no properties at
         // all.
-        val builder = JSONObject()
-        map?.forEach { t, u ->
-            builder.put(t, u)
-        }
-        SensorsHelper.report("go_to_code", builder)
+        reportEvent("go_to_code", map)
 
     }
 
@@ -80,36 +62,26 @@
      * 进入步骤
      */
     fun enterStep(map: HashMap<String, String>?) {
-        val builder = JSONObject()
-        map?.forEach { t, u ->
-            builder.put(t, u)
-        }
-        SensorsHelper.report("enter_step", builder)
+        reportEvent("enter_step", map)
     }
 
     /**
      * 进度条拖拽上报
      */
     fun lessonProgressChange(map: HashMap<String, String>?, courseLength: Int?, adjustType: Int?, intoCreate: Int?){
-        val builder = JSONObject()
-        builder.put("course_length", courseLength)
-        builder.put("adjust_type", adjustType)
-        builder.put("into_create", intoCreate)
-        map?.forEach { t, u ->
-            builder.put(t, u)
-        }
-        SensorsHelper.report("LessonProgressBar", builder)
+        reportEvent(
+            "LessonProgressBar", map,
+            "course_length" to courseLength,
+            "adjust_type" to adjustType,
+            "into_create" to intoCreate
+        )
     }
 
     /**
      * 禁止快进提示
      */
     fun toastCourseBlock(map: HashMap<String, String>?){
-        val builder = JSONObject()
-        map?.forEach { t, u ->
-            builder.put(t, u)
-        }
-        SensorsHelper.report("CourseBlockToast", builder)
+        reportEvent("CourseBlockToast", map)
     }
 
     /**
@@ -126,21 +98,19 @@
         course_name: String,
         map: HashMap<String, String>?
     ){
-        val builder = JSONObject()
-        builder.put("interactive_type", interactiveType)
-        // The step and course ids and names are non-null parameters, so they are always sent
-        // unless the caller's map overrides them.
-        builder.put("is_correct", isCorrect)
-        builder.put("interact_time", interactTime)
-        builder.put("option_id", optionId)
-        builder.put("step_id", step_id)
-        builder.put("step_name", step_name)
-        builder.put("course_id", course_id)
-        builder.put("course_name", course_name)
-        map?.forEach { t, u ->
-            builder.put(t, u)
-        }
-        SensorsHelper.report("CourseInteractiveVideoClick", builder)
+        reportEvent(
+            "CourseInteractiveVideoClick", map,
+            "interactive_type" to interactiveType,
+            "is_correct" to isCorrect,
+            "interact_time" to interactTime,
+            "option_id" to optionId,
+            // The step and course ids and names are non-null parameters, so they are always sent
+            // unless the caller's map overrides them.
+            "step_id" to step_id,
+            "step_name" to step_name,
+            "course_id" to course_id,
+            "course_name" to course_name
+        )
     }
 
     /**
@@ -155,17 +125,15 @@
         course_name: String,
         map: HashMap<String, String>?
     ){
-        val builder = JSONObject()
-        builder.put("branch_story_id", branchStoryId)
-        builder.put("branch_story_name", branchStoryName)
-        builder.put("step_id", step_id)
-        builder.put("step_name", step_name)
-        builder.put("course_id", course_id)
-        builder.put("course_name", course_name)
-        map?.forEach { t, u ->
-            builder.put(t, u)
-        }
-        SensorsHelper.report("EnterBranchStory", builder)
+        reportEvent(
+            "EnterBranchStory", map,
+            "branch_story_id" to branchStoryId,
+            "branch_story_name" to branchStoryName,
+            "step_id" to step_id,
+            "step_name" to step_name,
+            "course_id" to course_id,
+            "course_name" to course_name
+        )
     }
 
     /**
@@ -177,14 +145,34 @@
         dnsServer: String?,
         isZhuoYiTong:Boolean?
     ){
-        val builder = JSONObject()
         // There is no caller map here. Only these four properties are sent, and each one is left
         // out when it is null.
-        builder.put("isZhuoYiTong", isZhuoYiTong)
-        builder.put("dns_host", dnsHost)
-        builder.put("dns_ip", dnsIp)
-        builder.put("dns_server", dnsServer)
-        SensorsHelper.report("DnsEvent", builder)
+        reportEvent(
+            "DnsEvent", null,
+            "isZhuoYiTong" to isZhuoYiTong,
+            "dns_host" to dnsHost,
+            "dns_ip" to dnsIp,
+            "dns_server" to dnsServer
+        )
+    }
+
+    /**
+     * 组装事件属性并上报
+     */
+    private fun reportEvent(
+        eventName: String,
+        map: Map<String, String>?,
+        vararg properties: Pair<String, Any?>
+    ) {
+        val builder = JSONObject()
+        for ((name, value) in properties) {
+            builder.put(name, value)
+        }
+        // The map goes in last, because its values have to win over the event's own properties.
+        for ((name, value) in map.orEmpty()) {
+            builder.put(name, value)
+        }
+        SensorsHelper.report(eventName, builder)
     }
 
 
